The radar tests check less than they appear to. The sweep test turns the counter text into a number by cutting a fixed number of characters off the front. If the label changes, the failure is a bare parse error, or a wrong number slips through unnoticed. It also never checks that the shown count is plausible. The wrap-around test pushes only the first moving UFO to the right edge, so the others could escape the map untested. The tests should name the counter text when it is malformed, bound the count every frame, and cover every moving UFO.

Today `sweepLightsUpUfosThatThenFade` reads the counter with `Integer.parseInt(count.getText().toString().substring("UFO: ".length()))`. That expression trusts the label blindly. It cuts five characters off the front whatever they are. Suppose the text were "Ufo: 3". The substring is still "3", so the test reads 3 and never notices the label changed. If the label became "UFOs: 3", the substring would be " 3" and the test would die with a `NumberFormatException`. That exception says nothing about which text the counter actually showed. Neither outcome tells the reader what went wrong.

The same loop only tracks the peak and whether the count fell. It never asks whether a value is possible at all. A counter that jumped to some huge number, or went negative through a bad decrement, would still satisfy `max > 0`. A negative value would even satisfy `fell`. The radar holds a fixed array `mObjects`, and the test already reaches it through `ReflectionHelpers.getField`. So there is a hard ceiling to check against: the counter can never show more detected UFOs than there are objects. It can never show fewer than zero.

The second test asserts that every UFO up to `MOVING_OBJECT_NUMBER` has a nonzero `dx` or `dy`. It then exercises the leave-the-map path on `objects[0]` alone. It clears `isDetected`, sets `left` to `radar.getWidth()`, calls `update()`, and asserts `pivotX <= radar.getWidth()`. If the wrap-around logic depended on an object's index, direction or speed, every UFO after the first would go unchecked. The loop that checks the speeds already walks all moving objects. Pinning the edge behaviour to one of them is the gap.

I want one place that knows the counter format. I'll pull the prefix into a constant, `COUNT_PREFIX`, and add a small static helper, `readUfoCount`. The helper first asserts that the text starts with the prefix and puts the full text in the message. It then parses the rest. It turns a `NumberFormatException` into an `AssertionError` that carries the text and keeps the parse error as its cause. I considered keeping the inline expression and only wrapping it in a try. That still would not catch the "Ufo: 3" case, and it leaves the format spelled out inside the loop. A helper also keeps the loop body short once the bound checks are added.

Each frame then gets two assertions on the value read: `n >= 0` and `n <= objects.length`. Both messages include the frame number and the count, so a failure says when it went wrong. I fetch `objects` once before the loop with the same reflective call the other test uses, so no new access pattern comes in. The existing early exit, `!fell` in the loop condition, stays as it is. So do the peak tracking and the two final assertions. Nothing is loosened.

Take an example with the current label "UFO: 2" and, say, twenty objects in `mObjects`. The old code reads 2. The new helper checks the prefix, reads 2, and both bounds pass, so the result is the same. Now suppose the label were "UFOs: 2". The old code throws `NumberFormatException` on " 2". The new code fails with "counter text starts with "UFO: ": UFOs: 2", which names the actual label. And if a bug made the counter show 25 with twenty objects, the old test would happily record a peak of 25. The new one fails at that frame with the count and the object total in the message.

For the wrap-around test I'll run the existing three steps and the assertion in a loop over every index below `MOVING_OBJECT_NUMBER`. The message gets the index so the failing UFO is identified. Setting `isDetected = false` on each object matters. The comment describes the rule for undetected UFOs, and a detected one is probably held in place while it is lit. Each object is moved and updated on its own, so one object's state does not feed into another's check. The comment above the block needs rewording from "An undetected UFO" to "Every undetected UFO" so it stays true.

There are edge cases to consider. If `MOVING_OBJECT_NUMBER` were larger than the array, the loop would throw. But the speed loop just above already indexes the same range, so that cannot be new breakage. The upper bound `objects.length` is deliberately generous. `mObjects` may probably hold stationary objects beyond the moving ones. Those can presumably be detected too, so bounding by `MOVING_OBJECT_NUMBER` could reject a correct count.

No production code changes, and no imports are needed. `assertTrue` is already imported, and `AssertionError` comes from the language itself. The test names stay the same, so the test reports still line up with before.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarthRadarViewTest {
 
+    /** The counter shows this text followed by the number of detected UFOs. */
+    private static final String COUNT_PREFIX = "UFO: ";
+
     private SceneControllerActivity activity;
     private EarthRadarView radar;
 
@@ -36,6 +39,7 @@
     @Test
     public void sweepLightsUpUfosThatThenFade() {
         TextView count = (TextView) activity.findViewById(R.id.ufo_number_view);
+        EarthRadarView.RadarObject[] objects = ReflectionHelpers.getField(radar, "mObjects");
         Canvas canvas = new Canvas(Bitmap.createBitmap(radar.getWidth(), radar.getHeight(), Bitmap.Config.ARGB_8888));
 
         int max = 0;
@@ -45,8 +49,11 @@
         for (int frame = 0; frame < 700 && !fell; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             radar.draw(canvas);
-            // The count is read as the text "UFO: " followed by the number.
-            int n = Integer.parseInt(count.getText().toString().substring("UFO: ".length()));
+            int n = readUfoCount(count);
+            // The counter can never show a negative number or more UFOs than the radar holds.
+            assertTrue("count " + n + " at frame " + frame + " is not negative", n >= 0);
+            assertTrue("count " + n + " at frame " + frame + " fits " + objects.length + " objects",
+                    n <= objects.length);
             // A fade shows as the count falling below its earlier peak.
             fell = n < max;
             max = Math.max(max, n);
@@ -65,12 +72,29 @@
             assertTrue("UFO " + i + " moves", dx != 0 || dy != 0);
         }
 
-        // An undetected UFO pushed to the right edge must be brought back inside the view width by
-        // update().
-        EarthRadarView.RadarObject ufo = objects[0];
-        ufo.isDetected = false;
-        ufo.left = radar.getWidth();
-        ufo.update();
-        assertTrue("back within the sweep", ufo.pivotX <= radar.getWidth());
+        // Every undetected UFO pushed to the right edge must be brought back inside the view width
+        // by update().
+        for (int i = 0; i < EarthRadarView.MOVING_OBJECT_NUMBER; i++) {
+            EarthRadarView.RadarObject ufo = objects[i];
+            ufo.isDetected = false;
+            ufo.left = radar.getWidth();
+            ufo.update();
+            assertTrue("UFO " + i + " back within the sweep", ufo.pivotX <= radar.getWidth());
+        }
+    }
+
+    /**
+     * Reads the number shown by the UFO counter. Fails with the shown text if it does not start
+     * with the expected prefix or does not end in a number.
+     */
+    private static int readUfoCount(TextView count) {
+        String text = count.getText().toString();
+        assertTrue("counter text starts with \"" + COUNT_PREFIX + "\": " + text,
+                text.startsWith(COUNT_PREFIX));
+        try {
+            return Integer.parseInt(text.substring(COUNT_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("counter text ends in a number: " + text, e);
+        }
     }
 }
